The spot API client always decodes the response body as UTF-8, whatever the server says. A spot environment served with a Content-Type such as "text/javascript; charset=Shift_JIS" or "charset=EUC-JP" turns into replacement characters, and the creative HTML carries them straight into the ad. A UTF-16 body that starts with a byte-order mark is unreadable too. The download should use the charset the response declares, let a byte-order mark decide when one is present, and keep UTF-8 as the fallback when nothing usable is declared. Responses that decode correctly today must come out the same.

Today `fetch` collects the body into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment next to it is right that decoding only after the whole body is read keeps multibyte characters intact. But the charset itself is fixed. Nothing looks at the response headers except the status code, so a declared charset is ignored.

For a spot API this matters. The response carries a `html` field that `parse` copies into the environment untouched, and a server can easily label that payload with a legacy Japanese encoding. Take a one-byte body character such as the half-width katakana ｱ, which is 0xB1 in Shift_JIS. Read as UTF-8, 0xB1 is a stray continuation byte and decodes to U+FFFD. Read as Shift_JIS, it is U+FF71. The JSON structure survives because it is ASCII, so `parse` succeeds and the damaged text goes on into the ad. No exception is ever raised.

The fix belongs in `fetch`, because only there are the raw bytes and the headers available together. By the time `unwrap` and `parse` run, which is what the spot environment callable does with the fetched text, the bytes are already a `String` and the damage cannot be undone. `decode` takes text too, so it cannot help either. I keep the split the class comment describes: fetch turns bytes into text, and the later steps handle text.

I read the header with `connection.getContentType()` right after the status check and before `getInputStream`. At that point the response headers have already arrived because `getResponseCode` sent the request. A small helper then pulls the charset out. It splits the value on semicolons and skips the media type in the first segment. It looks for a parameter whose name equals "charset" in any case, trims the value, and removes one pair of surrounding double quotes, since HTTP allows `charset="EUC-JP"`. Then it asks `Charset.forName` for it. An empty value gives UTF-8.

There are two other ways to do this, and I don't use either. One is to hand the header value to `ByteArrayOutputStream.toString(String)` and keep the checked exception path. That would make an unknown charset name an `UnsupportedEncodingException`, and it would surface as `NETWORK`. That is wrong, because the transfer worked, and it would turn a response that succeeds today into a failure. So an unknown or malformed name is logged through `AdLog.error` and falls back to UTF-8, which is exactly today's result for such a response. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and no extra imports are needed beyond `Charset`. The other is to guess the encoding from the bytes. That is unreliable for Shift_JIS against EUC-JP, and it does not belong in an ad SDK.

The byte-order mark is the one signal worth trusting over the header, because it is in the data itself. A second helper checks the start of the body. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and the rest is decoded in that charset. I don't detect UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, and a UTF-32 spot response is not realistic. Only when no mark is found does the declared charset apply. The mark is dropped from the text, so the returned string starts at the first real character. I look up "UTF-16BE" and "UTF-16LE" by name, and I keep a UTF-8 constant built with `Charset.forName("UTF-8")` instead of relying on `StandardCharsets`, which older Android API levels lack.

Here are two examples. The header `text/javascript; charset=Shift_JIS` with the body byte 0xB1 inside a JSON string gives "\uFFFD" in that position today, and "\uFF71" with the new lines. The header `application/json` with no parameter, or no Content-Type at all, resolves to UTF-8. A body without a byte-order mark is then decoded by `new String(bytes, UTF_8)`, which gives the same string `out.toString("UTF-8")` gives now. Every response that decodes correctly today keeps its result. The exception is a UTF-8 body that starts with a mark, which now loses the leading U+FEFF. The org.json tokenizer on Android probably skips that mark anyway, so the parsed result should not change.

Some edge cases. A header like `text/html;charset=` yields an empty name and UTF-8. Extra spaces around `=` or the segments are trimmed. A parameter without `=` is skipped. A lone quote character is not stripped, because the check needs at least two characters that start and end with a quote. A name with no match in the platform falls into the catch. A zero-length body is not null, has no mark, and decodes to an empty string, which `unwrap` trims and `parse` rejects as `RESPONSE`, as before.

Error behaviour stays the same otherwise. A bad status is still `NETWORK` with the same log text. I/O failures while reading still go through the existing catch. The `finally` still disconnects. The `for` loop, the buffer size and the timeouts stay as they are. The return type of `fetch` stays `Object`, since the callable probably casts the result to `String` and must keep compiling. The string it returns is still a `String`.

Some comments have to change with the code. The class header says fetch "downloads the raw text", and the method's javadoc talks only about the query and failures. Both should say that the body is decoded in the declared or marked charset with UTF-8 as the fallback. The comment before the return mentions "a multibyte UTF-8 character". That becomes any multibyte character, since the same argument holds for Shift_JIS and UTF-16.

I leave both helpers package-private so a unit test can call them without a network. The tests should pin down a header with a quoted name in mixed case, a header with no charset, a null header, and an unknown name falling back to UTF-8. For `decodeBody`, each of the three marks should override a conflicting declared charset and be absent from the result. A Shift_JIS byte should decode to its katakana under the declared charset. A plain ASCII body should decode identically to `out.toString("UTF-8")`.

Nothing in `unwrap`, `parse` or `decode` needs to change. Once `fetch` hands them correctly decoded text, the JSONP stripping and the field defaults such as width 320 and height 50 work as they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns the spot API's response into a SpotEnvironment in three steps. fetch downloads the raw
- * text, unwrap removes a JSONP callback wrapper, and parse reads the JSON fields. Failures become
+ * Turns the spot API's response into a SpotEnvironment in three steps. fetch downloads the body
+ * and decodes it in the charset the response declares (UTF-8 when none is usable), unwrap removes
+ * a JSONP callback wrapper, and parse reads the JSON fields. Failures become
  * AdException: NETWORK for transport problems and RESPONSE for malformed data. decode is a
  * separate, lenient parser that returns null instead of throwing.
  */
@@ -16,15 +17,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Spot API: GET the spot environment, strip its JSONP wrapper, read its JSON.
  */
 final class AdSpotApi {
 
+    /** Used when the response names no charset, or one this platform cannot decode. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Adds the publisher, media and spot ids to the query. Any status but 200 or any I/O
-     * failure is NETWORK.
+     * failure is NETWORK. The body is decoded in the charset named by a byte-order mark, else by
+     * the Content-Type header, else as UTF-8.
      */
     static Object fetch(AdBase base, String url) throws AdException {
         // Uri.Builder appends pid, mid and asid after any query the url already has and
@@ -45,6 +51,8 @@
                 AdLog.error("status " + connection.getResponseCode(), "fetch");
                 throw new AdException(ErrorCode2.NETWORK);
             }
+            // The headers arrived with the status, so the declared charset is known before reading.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -53,9 +61,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Bytes are decoded only after all of them are read, so a multibyte UTF-8 character
-            // split across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            // Bytes are decoded only after all of them are read, so a multibyte character split
+            // across two 4096-byte reads stays intact.
+            return decodeBody(out.toByteArray(), charset);
         } catch (java.io.IOException e) {
             AdLog.error(e.toString(), "fetch");
             throw new AdException(ErrorCode2.NETWORK);
@@ -64,6 +72,57 @@
             // status.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/javascript; charset=Shift_JIS".
+     * A missing header, a missing or empty parameter, or a name this platform does not know
+     * gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return UTF_8;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            // HTTP allows a quoted value such as charset="EUC-JP".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+                // body is still readable as UTF-8, so this is not a NETWORK failure.
+                AdLog.error("unknown charset " + name, "fetch");
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Decodes a response body. A UTF-8 or UTF-16 byte-order mark at the start overrides the
+     * declared charset and is not part of the returned text.
+     */
+    static String decodeBody(byte[] bytes, Charset declared) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared);
     }
 
     /**
